Every incoming push message is posted under the same notification id, so a new message always wipes out the one before it, even when the two are unrelated announcements. The sender cannot make messages stack. The sender should be able to give a message an optional numeric id in its data payload. Messages with different ids then show side by side, and each opens its own link. Messages with the same id, or with no id or an unusable one, keep replacing each other exactly as they do today.

Today `onMessageReceived` reads only three keys from the data map: `titleKey`, `messageKey` and `webLinkKey`. It builds a notification and always calls `notificationManager.notify(0, ...)`. The comment above that call says plainly that id 0 is shared so that each new notification replaces the earlier one. That is a fixed policy with no way for the payload to opt out. The `PendingIntent` is also created with request code 0, and `FLAG_UPDATE_CURRENT` rewrites the extras of any existing pending intent with that code. With a single notification slot this does no harm, because the old notification is gone anyway.

The feature I want is an optional `notification_id` entry in the data payload. It picks the slot the notification goes into. Absence has to mean exactly what happens now, so the fallback value is 0. I am naming that fallback as a constant rather than leaving a bare 0 in two call sites. The key itself follows the snake_case style of `web_link`, and it sits next to the other key fields so all payload keys stay in one place.

The id cannot be used only for `notify`. If two notifications with ids 3 and 7 are both showing but their pending intents still share request code 0, then `FLAG_UPDATE_CURRENT` makes the second message overwrite the extras of the first one's pending intent. Tapping notification 3 would then open the link from message 7. So the same parsed id also becomes the request code passed to `PendingIntent.getActivity`. For messages without the key the request code stays 0, which keeps the present behaviour intact. I am also updating the flag comment to say that the pending intent is now per id.

I parse the id in a small static helper. Data payload values are always strings, and a sender may send something that is not a number. A null value gives 0. Otherwise the helper trims the value and runs `Integer.parseInt`, and a `NumberFormatException` also gives 0. Dropping the message on a bad id would be harsher than today, and throwing out of `onMessageReceived` would lose the notification entirely. Falling back to the shared slot is the least surprising choice. Negative numbers parse fine and are valid ids for `notify`, so I leave them alone rather than invent a range rule.

I considered one alternative: derive a unique id for every message, for example from the message id or a counter, so that everything stacks. That changes today's default for all existing senders, and it would pile up notifications with no way to collapse them. Letting the sender choose keeps the replace-by-default behaviour and adds stacking only where it is asked for. The `data.isEmpty()` early return still stands. A payload carrying only `notification_id` is not empty, though, so it would post a notification with null title and text, which is the same as a payload carrying only `web_link` today.

Here are some example inputs. Take data {title: "Sale", message: "Today only", notification_id: "7"}. Currently this posts under id 0 with request code 0 and replaces whatever was shown. With the change it posts under id 7 with request code 7, and a notification at id 0 stays on screen. Now take data {title: "Hi", message: "x", notification_id: "abc"}. Currently it posts under id 0, and with the change it still posts under id 0, because the parse fails and falls back. A message with no `notification_id` at all gives id 0 and request code 0 both before and after.

The header comment of the class describes the fixed id, so it has to change to describe the optional key and the fallback. The comment above `notify` also has to change, since it currently promises that every message replaces the earlier one. Nothing else in the class depends on the id. `createNotificationChannel` and the builder chain are untouched.

Existing callers only set up the service with Robolectric and call `onMessageReceived`. Payloads without the new key behave identically, so those calls keep getting what they get today. A test should post two messages with different `notification_id` values and check through the shadow notification manager that two notifications exist. It should post two messages with the same value and check that only one remains. It should also check that a non-numeric or missing value ends up at id 0. A further case should confirm that the content intents of two stacked notifications carry their own links rather than the later one's.

The change touches the header comment, the key fields plus the new constant and helper, the pending-intent creation, and the final `notify` call. All of them serve the single purpose of letting the payload choose the notification slot.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages into status bar notifications. The "title" and "message"
  * entries become the notification text, and the "web_link" entry goes into the MainActivity intent
- * that opens on tap. The notification channel is created before each post, and the same fixed
- * notification id is used each time, so a new message replaces the one still shown.
+ * that opens on tap. The notification channel is created before each post. An optional numeric
+ * "notification_id" entry picks the notification id; messages with different ids are shown side by
+ * side, while messages with the same id, or with a missing or non-numeric id, replace each other.
  */
 package com.jrummyapps.rootchecker;
 
@@ -31,6 +32,25 @@
   private final String titleKey = "title";
   private final String messageKey = "message";
   private final String webLinkKey = "web_link";
+  private final String notificationIdKey = "notification_id";
+
+  /**
+   * Id used when the payload gives none or an unusable one; all such messages share this slot.
+   */
+  private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+  /**
+   * Reads the optional notification id from the data payload. A missing or non-numeric value gives
+   * {@link #DEFAULT_NOTIFICATION_ID}, so such messages keep replacing each other.
+   */
+  private static int parseNotificationId(String value) {
+    if (value == null) return DEFAULT_NOTIFICATION_ID;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_NOTIFICATION_ID;
+    }
+  }
 
   private static void createNotificationChannel(Context context) {
     // Notification channels exist only from API 26; on older versions the channel id given to the
@@ -56,10 +76,14 @@
     // Messages with no data entries are dropped, so nothing is shown.
     if (data.isEmpty()) return;
 
+    int notificationId = parseNotificationId(data.get(notificationIdKey));
+
     Intent intent = MainActivity.newIntent(this, data.get(webLinkKey));
-    // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it this
-    // message's link; Android 12 and up require FLAG_IMMUTABLE or FLAG_MUTABLE.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // The notification id doubles as the request code so that notifications shown side by side keep
+    // their own pending intents. FLAG_ONE_SHOT lets this pending intent be sent only once;
+    // FLAG_UPDATE_CURRENT gives it this message's link; Android 12 and up require FLAG_IMMUTABLE or
+    // FLAG_MUTABLE.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +101,8 @@
             .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // Id 0 is used for every message, so each new notification replaces the earlier one instead of
-    // stacking.
-    notificationManager.notify(0, notificationBuilder.build());
+    // A new notification replaces one already shown under the same id; messages without a usable id
+    // all use DEFAULT_NOTIFICATION_ID and so replace each other instead of stacking.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 }
